A bad config.yml gives no warning until a player fires the bow. If sound_effect or particles is not an exact Sound or Particle name, every teleport throws an exception. If teleportation_method is anything other than "arrow" or "block", for example "Arrow", players are silently not teleported but still get the message. Missing text keys fail later as well. The server console also does not record which player reloaded the config.

The plugin should report these problems in the server log on startup and after each reload. It should log each teleport that is skipped because of the method, and note who ran a reload. Behaviour for valid configs must stay the same.

Right now `teleporter` reads three settings per shot. It calls `Sound.valueOf(getConfig().getString("sound_effect"))` and `Particle.valueOf(getConfig().getString("particles"))`, and both throw `IllegalArgumentException` on an unknown name. The comment above them says this happens before any teleport. It then compares `teleportation_method` against the literals "arrow" and "block" with case-sensitive `equals`. The comment on the block branch admits that any other value skips the teleport while the message is still sent. None of these cases produces a line in the server log that explains what is wrong with the config.

Loading the config does not help either. `onEnable` calls `saveDefaultConfig()` and logs "TeleportBow has enabled." without looking at the values. The player reload path calls `reloadConfig()` and logs nothing to the console. The console reload path logs "TeleportBow has been reloaded." and then reloads, again without checking anything. An admin who edits config.yml and reloads gets a clean response even when the new values are broken.

Two example inputs show the gap. Take `sound_effect: ENTITY_ENDERMAN_TELEPORTS`, which has an extra S. Today the reload looks fine, and the first shot with a teleport arrow throws from `Sound.valueOf` inside the event handler, so the player is not teleported. After this work, the reload also logs a warning that `"ENTITY_ENDERMAN_TELEPORTS" is not a valid sound name; teleports will fail until it is fixed.` The shot still throws as before; I only add the warning. Now take `teleportation_method: Arrow`. Today neither `equals` matches, so the player stays put, the configured message is still sent, and the log stays empty. After this work, a warning appears at load time. Each such shot also logs `teleportation_method "Arrow" is neither "arrow" nor "block"; <player name> was not teleported.` The player still gets the message, as now.

I put the checks in one private `validateConfig` method placed just before `teleporter`. I call it from `onEnable` right after `saveDefaultConfig()`, from the player reload after `reloadConfig()` and the new info line, and from the console reload right after `reloadConfig()`. It has to run after the reload so it checks the values just read, not the old ones. For `sound_effect` and `particles` it does the same `valueOf` that `teleporter` does, catches `IllegalArgumentException` and logs a warning. A null value gets its own "missing" warning, because `valueOf(null)` throws a `NullPointerException` rather than the argument exception.

For `teleportation_method` it warns on null and on anything other than the two exact literals. It uses the same case-sensitive `equals` that `teleporter` uses, so a value it accepts is one that really teleports. Finally it loops over the text keys that the file passes to `translateAlternateColorCodes` or compares with `.equals("")`. Those are `bow_name`, `bow_lore`, `arrow_name`, `arrow_lore`, `message`, `reload_message` and `permission_deny_message`. It warns about any that are absent, since a null there fails at the point of use.

I considered making `teleporter` catch the `valueOf` failure and fall back to a default sound or particle. That would change what happens on a shot, and the task asks only for diagnostics, so the exception path stays exactly as it is. I also considered checking only when `teleporter` runs. That still surfaces the problem only when someone fires the bow, which is the weakness I want to fix, so the load-time check is the main tool. The per-shot warning covers only the method case, where nothing else would ever show up.

In `teleporter` I add the per-shot warning after the block branch and before the message section. By that point the method value has already been read twice. A null would already have thrown at the first `equals`, so reading it once more into a local and calling `equals` on it cannot raise anything new. The comment on the block branch says any other value skips the teleport. It gains a clause saying a warning is now logged, so it stays true.

The player reload gets one more info line, naming who reloaded, so the console has a record. The chat feedback to the player is untouched. The `reload_message` is still sent before `reloadConfig()` with the pre-reload value, as the existing comment states. The console branch keeps its "TeleportBow has been reloaded." line and its order and only gains the validation call afterwards. Its comment about reloading without any permission check is still accurate.

Edge cases: `validateConfig` only reads and logs and never writes back to the config, so it cannot hide or alter a setting. An empty string for `message` or the other text keys is a valid way to suppress output, so the check only reports null and not empty. Enchantment levels are not checked, because `getInt` gives 0 for missing keys and the existing code already treats 0 as "off". A bad `teleportation_method` produces one warning per load plus one per skipped shot. That is noisy but deliberate, since each line marks a player who fired and was not moved.

A test should pin down four things. A default config must produce no warnings at enable. A misspelt `sound_effect` must produce exactly the sound warning and no others. A method of "Arrow" must produce the load-time warning and, on a shot, the per-player warning while the message is still sent. A player reload must log the player's name after the config has been reloaded.

@@ -28,6 +28,8 @@
         getConfig().options().copyDefaults();
         // Writes the bundled config.yml to the data folder only if no file exists yet.
         saveDefaultConfig();
+        // Report bad or missing values now instead of on the first shot with the bow.
+        validateConfig();
         getLogger().info("TeleportBow has enabled.");
         // The listener receives this instance so it can read config and call teleporter.
         getServer().getPluginManager().registerEvents(new onBowEvent(this), this);
@@ -67,6 +69,8 @@
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload_message")));
                                 }
                                 reloadConfig();
+                                getLogger().info(player.getName() + " reloaded the TeleportBow config.");
+                                validateConfig();
                             } else {
                                 if (!getConfig().getString("permission_deny_message").equals("")) {
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&' ,getConfig().getString("permission_deny_message")));
@@ -99,6 +103,7 @@
                     if (args[0].equalsIgnoreCase("reload")) {
                     getLogger().info("TeleportBow has been reloaded.");
                     reloadConfig();
+                    validateConfig();
 
 
                 }else {
@@ -172,6 +177,45 @@
         }
 
     }
+    /**
+     * Logs a warning for each config value that would make teleports or messages fail, so a bad
+     * config.yml is reported when it is loaded instead of when a player first uses the bow. The
+     * values themselves are not changed.
+     */
+    private void validateConfig() {
+        String soundName = getConfig().getString("sound_effect");
+        if (soundName == null) {
+            getLogger().warning("sound_effect is missing from config.yml; teleports will fail until it is set.");
+        } else {
+            try {
+                Sound.valueOf(soundName);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("sound_effect \"" + soundName + "\" is not a valid sound name; teleports will fail until it is fixed.");
+            }
+        }
+        String particleName = getConfig().getString("particles");
+        if (particleName == null) {
+            getLogger().warning("particles is missing from config.yml; teleports will fail until it is set.");
+        } else {
+            try {
+                Particle.valueOf(particleName);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("particles \"" + particleName + "\" is not a valid particle name; teleports will fail until it is fixed.");
+            }
+        }
+        String method = getConfig().getString("teleportation_method");
+        if (method == null) {
+            getLogger().warning("teleportation_method is missing from config.yml; teleports will fail until it is set.");
+        } else if (!method.equals("arrow") && !method.equals("block")) {
+            getLogger().warning("teleportation_method \"" + method + "\" is neither \"arrow\" nor \"block\"; players will not be teleported.");
+        }
+        // Empty strings are allowed, since they suppress a message; only absent keys are reported.
+        for (String key : new String[]{"bow_name", "bow_lore", "arrow_name", "arrow_lore", "message", "reload_message", "permission_deny_message"}) {
+            if (getConfig().getString(key) == null) {
+                getLogger().warning(key + " is missing from config.yml.");
+            }
+        }
+    }
     public void teleporter(Player player, Location location){
 
         // valueOf needs the exact enum constant name from config and throws
@@ -189,8 +233,8 @@
                 player.playSound(location, sound , 1F, 1F);
         }
         // Same steps as the arrow branch; the caller has already chosen the location by method, so
-        // here the value only gates the teleport. Any other value skips the teleport, yet the
-        // message below is still sent.
+        // here the value only gates the teleport. Any other value skips the teleport and logs a
+        // warning, yet the message below is still sent.
         if (getConfig().getString("teleportation_method").equals("block")){
                 location.setYaw(player.getLocation().getYaw());
                 location.setPitch(player.getLocation().getPitch());
@@ -198,6 +242,10 @@
                 player.spawnParticle(particle, location, 100);
                 player.playSound(location, sound , 1F, 1F);
         }
+        String method = getConfig().getString("teleportation_method");
+        if (!method.equals("arrow") && !method.equals("block")) {
+            getLogger().warning("teleportation_method \"" + method + "\" is neither \"arrow\" nor \"block\"; " + player.getName() + " was not teleported.");
+        }
 
         // An empty message setting sends no chat line after a teleport.
         if (!getConfig().getString("message").equals("")){
